When the server answers with a parsable body whose "code" is anything other than 200 or 600, the request ends with a toast of the server's message and nothing else. The caller's listener is never told. A screen that needs to react, for example by resetting a form, retrying or showing the message in its own view instead of a toast, has no way to do so. Callers should be able to choose to take over these codes, with the code and message, and decide whether the default toast still appears. Existing callers must behave exactly as today.

Today onResponse parses the body into a JSONObject and reads "code" with optInt. There are three outcomes. A code of 200 calls httpListener.onSucceed. A code of 600 toasts the message and sends the user to the membership payment screen through RouteUtil.forwardPayVip. Every other code only toasts jsonObject.optString("message"). The comment on that last branch says it plainly: httpListener gets no callback. HttpListener has only onSucceed and onFailed, so a business error that the server reports in a well-formed body disappears for the caller. The only trace is a toast the caller cannot control.

The 600 branch is a membership check, and I leave it alone. Its toast and redirect stay exactly as they are, and the new hook must not see that code. Only the final else branch changes.

HttpListener lives elsewhere, and many view models implement it as anonymous classes. I cannot add a method to it without breaking every caller, and routing business errors into onFailed would be wrong too. Callers probably treat onFailed as a transport failure, and the class comment says that transport errors, null bodies and unparsable bodies reach onFailed. So I add a small nested interface, CodeListener, with a single method onCode(call, code, message) that returns a boolean. Returning true means the caller has dealt with the code and the default toast is skipped. Returning false keeps the toast. The caller then decides between "also show it" and "I show it myself" per code, without the helper needing a separate flag.

To supply the listener I add a four-argument constructor that also takes a CodeListener. The existing three-argument constructor delegates to it with null. Every present call site, in LauncherActivity, the view models and LittleCallTest, keeps compiling and keeps the current behaviour, because a null codeListener leads straight to the old toast. The loading dialog and the connectivity toast move into the four-argument constructor unchanged, so they still run once per instance, in the same order. I considered a fluent setter instead. But the dialog is already shown in the constructor, and a constructor argument keeps everything about the call in one place, the same way isLoading is passed today.

In the else branch I read the message once into a local and compute handled as codeListener != null && codeListener.onCode(call, code, message). I toast only when handled is false. The message still comes from optString("message"), so a missing message is still the empty string, as before. The code passed on is the same int the branches compare against. A body with no "code" or a non-numeric one therefore arrives as 0, which the optInt comment already describes. I reword that comment so it no longer speaks of a "plain message branch" that now does more than show a message.

Take two examples. For the body {"code":401,"message":"token expired"}, the current lines show a toast reading "token expired" and nothing reaches httpListener. With the new lines and no CodeListener the result is identical. With a CodeListener that returns true, onCode receives the call, 401 and "token expired", and no toast appears. With one that returns false, onCode is called and the toast still shows. For the body {"code":200,...}, the path through onSucceed does not change at all, and onCode is never called.

Ordering matters. onCode runs inside the try block, before the dismissDialog call at the end of onResponse, so the loading dialog is still on screen while the listener runs. That matches how onSucceed is called today, so callers see the same state in both hooks. I note this in the interface's comment only as far as saying what the return value means. The dialog timing itself is unchanged.

Exceptions are the other edge. If onCode throws, the exception lands in the existing catch, which logs it and calls httpListener.onFailed, and then the dialog is dismissed. That is the same treatment an exception in onSucceed gets today. The comment in the catch only names onSucceed, so I extend it to mention codeListener too. Otherwise it would be incomplete about how one response can produce two callbacks. A listener that throws also skips the toast, because the exception leaves the else branch before ToastUtils.show runs.

The class header comment promises that only code 200 reaches onSucceed and that transport errors, null bodies and unparsable bodies reach onFailed. Both promises remain true. I add a sentence saying that other codes except 600 are offered to an optional listener and toasted when it declines or is absent, so the header still describes the whole contract.

Nothing about apiService, the null-body path with HttpException, or onFailure changes. A transport failure still calls onFailed, toasts t.getMessage() and dismisses the dialog. A null body still goes to onFailed. The CodeListener is never consulted in those paths, because they carry no parsed code. This keeps the new hook focused on one job: business codes carried in a successful HTTP response.

A test should pin down four behaviours using Response.success with a JsonObject body, the same way LittleCallTest already calls onResponse directly with a null call. With the three-argument constructor and code 401, httpListener gets neither callback, as before. With a CodeListener returning true, it receives code 401 and the message, and no toast is shown. With one returning false, it is called and the toast still appears. With code 200 or 600 it is never invoked. A fifth case can check that a body without "code" reaches onCode with 0.

The interface is public and nested, so callers write new LittleCall.CodeListener() or a lambda, since it has a single method. No import is needed beyond what the file already has, because Call and JsonObject are already imported for the signature.

@@ -3,6 +3,8 @@
  * no-network toast and handling of the body's own "code" field. The constructor shows the dialog
  * and checks connectivity, and onResponse or onFailure later dismisses it. Only a body whose code
  * is 200 reaches onSucceed; transport errors, null bodies and unparsable bodies reach onFailed.
+ * Any other code except 600 is offered to an optional CodeListener together with the server's
+ * message; when none is given, or it returns false, that message is toasted as before.
  */
 package com.elridor.social.helper;
 
@@ -27,6 +29,7 @@
 
 public class LittleCall implements Callback<JsonObject> {
     private HttpListener<JsonObject> httpListener;
+    private CodeListener codeListener;
     private Context context;
     /**
      * One Retrofit service shared by all callers, built when the class loads.
@@ -36,10 +39,29 @@
     private ProgressLoading loadingDialog;
     private boolean isLoading;
 
+    /**
+     * Receives a parsed body whose "code" is neither 200 nor 600, with the body's "message".
+     * Return true when the code has been dealt with, which skips the default toast of the message;
+     * return false to keep the toast. An exception thrown here ends in httpListener.onFailed.
+     */
+    public interface CodeListener {
+        boolean onCode(Call<JsonObject> call, int code, String message);
+    }
+
     public LittleCall(Context context, boolean isLoading, HttpListener<JsonObject> httpListener) {
+        this(context, isLoading, httpListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that may take over codes other than
+     * 200 and 600 before the default toast. A null codeListener keeps the default behaviour.
+     */
+    public LittleCall(Context context, boolean isLoading, HttpListener<JsonObject> httpListener,
+                      CodeListener codeListener) {
         this.context = context;
         this.isLoading = isLoading;
         this.httpListener = httpListener;
+        this.codeListener = codeListener;
         if (isLoading) showLoading(context);
         // The connectivity check only warns; it neither stops the request nor hides the dialog.
         if (!FormatUtils.isNetworkConnected(context)) {
@@ -84,8 +106,8 @@
             }
             jsonObject = new JSONObject(response.body().toString());
             Log.e("httpCall", "http==" + jsonObject);
-            // optInt yields 0 when "code" is missing or not numeric, which falls into the plain
-            // message branch.
+            // optInt yields 0 when "code" is missing or not numeric, which falls into the last
+            // branch and reaches codeListener as 0.
             int code = jsonObject.optInt("code");
             if (code == 200) {
                 httpListener.onSucceed(call, response);
@@ -93,15 +115,20 @@
                 ToastUtils.show(context, jsonObject.optString("message"));
                 RouteUtil.forwardPayVip(context);
             } else {
-                // Codes other than 200 end with a toast of the server's message only; httpListener
-                // gets no callback.
-                ToastUtils.show(context, jsonObject.optString("message"));
+                // Other codes go to codeListener first; httpListener still gets no callback.
+                // Without a codeListener, or when it returns false, the server's message is
+                // toasted as before.
+                String message = jsonObject.optString("message");
+                boolean handled = codeListener != null && codeListener.onCode(call, code, message);
+                if (!handled) {
+                    ToastUtils.show(context, message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("http", "Exception==" + e.getMessage());
-            // An exception thrown inside onSucceed also lands here, so one response can produce
-            // onSucceed followed by onFailed.
+            // An exception thrown inside onSucceed or codeListener also lands here, so one
+            // response can produce onSucceed (or onCode) followed by onFailed.
             httpListener.onFailed(call, e);
         }
         dismissDialog();
